Card screens show money amounts, but this helper only turns a Double into bare digits. Every screen that needs a currency symbol or a sign has to check the currency itself and glue on the prefix, so dollar and real amounts, and debits and credits, can come out differently from one view to the next. One screen also asks the helper for a plain format of a Double, and no such entry point exists. Amounts should come out with the symbol of their currency and a consistent sign. Currency codes with stray spaces, or with no code at all, should be handled predictably.

Today the only amount formatting this helper offers is formatAmount(Double). It hands the value to CurrencyFormats.decimalFormat(), updates the savedIndex counter and returns the resulting text. Nothing about the currency, the sign or a symbol is involved. Currency knowledge sits in a separate method, isDollarAmount, which builds the US currency code on the fly through a fully qualified java.util.Currency call and compares it case-insensitively with whatever string it is given.

That split pushes work onto every caller. The expense control header calls isDollarAmount twice on the same card's currency, which suggests it probably picks a prefix and assembles the amount text itself. A statement item calls formatAmount with zero and stores the bare digits. Each screen that wants "symbol plus digits" has to repeat that assembly. Each one that shows a negative amount or a credit has to decide where the sign goes. Nothing keeps those decisions consistent.

There is also a concrete gap. The cheque dialog calls CardDisplayHelper.format with a Double. No method of that name exists here, so the plainest request a screen can make has no entry point. The smallest sound answer is a public format(Double) that returns exactly what formatAmount(Double) returns. I don't want two formatting paths that could drift apart.

For symbols I want the platform's own currency data, not a hand-kept table. java.util.Currency is already in use here. Currency.getInstance(code).getSymbol(locale) gives the symbol as it reads in a chosen locale. The app's texts are Portuguese, since isPending compares against "PENDENTE", so I read symbols in a pt-BR display locale. I keep that locale as a constant next to the other statics so it is stated once. A currency the platform does not recognise makes getInstance throw IllegalArgumentException. In that case currencySymbol shows the code itself rather than failing the whole card.

Input codes need one normalisation step that every currency-aware method shares. normalizeCurrency trims the code and upper-cases it under Locale.US, so the result does not depend on the device language. A null or blank code becomes a default currency, BRL, because that is what an amount without a code means on these screens. isDollarAmount then becomes a plain equals between the US code and the normalised input. I import Currency and Locale, so the inline fully qualified names go away.

The change to isDollarAmount has to keep every current answer except where the task wants a difference. For null it used to be false, because equalsIgnoreCase(null) is false. Now null normalises to "BRL", which is not "USD", so it is still false. An empty string was false and stays false. "usd" and "USD" were true and stay true. The only new answer is for codes with surrounding whitespace. " USD " used to give false and now gives true. That is the predictable handling the task asks for, and it matches how currencySymbol reads the same code.

The public formatting surface is two methods with a currency argument. formatAmount(Double, String) gives the symbol, a space and the digits, with a leading minus sign for negatives. formatSignedAmount(Double, String) does the same but also puts a plus sign in front of positive amounts, which is what statement-style lists want for credits. I considered a boolean parameter on a public overload. Two named methods read better at the call site, and the boolean stays inside a private formatWithSymbol. The new overload of formatAmount differs in arity from the existing one-argument version, so the existing call with Double.valueOf(0.0) still resolves to the original method and gets the same text.

Where the sign goes matters. If I passed the signed value straight to formatAmount(Double), the minus would land between the symbol and the digits, wherever the decimal format puts it. So formatWithSymbol formats Math.abs(value) and places "- " or "+ " in front of the whole "symbol digits" string. Sign, symbol and digits then always appear in the same order.

The zero case is the subtle one. A value like -0.004 is below zero, but once rounded by the decimal format it shows the same digits as zero. Prefixing a minus would then read as a negative zero. Rather than guess the format's precision, I compare the formatted absolute digits with the formatted digits of zero, using the same formatAmount. If they match, no sign is added, in either direction. Negative zero (-0.0) falls out the same way, because Math.abs turns it into 0.0. A zero amount under formatSignedAmount also gets no plus, which is the usual convention for a credit of nothing.

A null amount goes through the new methods as zero. The cost of that choice is small. The alternative is handing null to the decimal format, which probably throws, and that would take down a whole card row for one missing field. NaN is not below zero and does not match the zero text, so formatAmount(Double, String) returns it without a sign, while formatSignedAmount puts a plus sign in front of it.

Here is an example. Take formatAmount(Double.valueOf(-12.5)) under the present code. It returns whatever the decimal format makes of -12.5, sign included, and no symbol. Any caller wanting a dollar prefix has to add it and then cope with the sign sitting after it. Under the new lines, formatSignedAmount(Double.valueOf(12.5), "usd") normalises the code to "USD". It looks up its pt-BR symbol, which the platform probably renders as "US$", formats 12.5 into its digits, and returns "+ " followed by the symbol, a space and those digits. formatAmount(Double.valueOf(-12.5), null) uses the default currency's symbol, formats 12.5, and puts "- " in front.

Placement follows the existing layout. format and currencySymbol sit directly after formatAmount and isDollarAmount, near the top where the amount helpers already are. The two public currency-aware formatters go with the other public display helpers, just before the character-table method. The private helpers formatWithSymbol, isZeroAmount and normalizeCurrency go at the end of the class. The constants join the other statics, and the class comment gains a clause saying the helpers also build amount text. No existing method other than isDollarAmount changes its body, and no status check, counter or table is touched.

Tests should cover the following. format and formatAmount(Double) must return equal strings for the same input. isDollarAmount must be false for null, "" and "BRL", and true for "usd" and " USD ". currencySymbol must fall back to the trimmed, upper-cased code for an unknown code such as "XX1". formatAmount(Double, String) must start with "- " for a clearly negative value, and must not carry a sign for -0.0 or for a value that rounds to zero. formatSignedAmount must start with "+ " for a positive value and carry no sign for zero. A test should also check that the symbol comes before the digits and the sign before the symbol.

Existing screens are not switched over here. The expense header and the statement item keep working with the methods they already call, and the cheque dialog's call to format now compiles against a real method. Moving those screens to the currency-aware methods is a separate, screen-by-screen step.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.daldadex.pf.R;
 import br.com.daldadex.pf.api.model.DashboardCardResponse;
@@ -25,7 +27,8 @@
 import br.com.daldadex.feature.cartoes_modulo.commons.view.custom.CardDashboardErrorView;
 
 /**
- * Collection of helper methods for card display items.
+ * Collection of helper methods for card display items, including the text of the
+ * amounts they show in their own currency.
  */
 public class CardDisplayHelper {
 
@@ -35,6 +38,13 @@
     private static long cipherKey = -3330727452268104905L;
     private static char[] cipherChars = {};
 
+    // Currency assumed when a card or statement carries no code.
+    private static final String DEFAULT_CURRENCY = "BRL";
+    // Locale in which currency symbols are read.
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+    private static final String NEGATIVE_SIGN = "- ";
+    private static final String POSITIVE_SIGN = "+ ";
+
     public static String formatAmount(Double amount) {
         int n = index + 89;
         savedIndex = n % 128;
@@ -46,8 +56,24 @@
         return text;
     }
 
+    // Same digits as formatAmount(Double), for screens that show a plain amount.
+    public static String format(Double amount) {
+        return formatAmount(amount);
+    }
+
+    // Accepts the ISO code in any case and with surrounding spaces; a missing code is the default currency.
     public static boolean isDollarAmount(String currency) {
-        return java.util.Currency.getInstance(java.util.Locale.US).getCurrencyCode().equalsIgnoreCase(currency);
+        return Currency.getInstance(Locale.US).getCurrencyCode().equals(normalizeCurrency(currency));
+    }
+
+    // Symbol of the currency as read in the display locale; a code the platform does not know is shown as it is.
+    public static String currencySymbol(String currency) {
+        String code = normalizeCurrency(currency);
+        try {
+            return Currency.getInstance(code).getSymbol(DISPLAY_LOCALE);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
     }
 
     public static List<CardDetailsWrapper> wrapAll(List<DashboardCardResponse> cards) {
@@ -642,6 +668,16 @@
         return hasInvoiceDetails(card) && card.getDetails().getOpenedInvoiceSummary() != null;
     }
 
+    // Amount preceded by its currency symbol; negative amounts carry a leading minus sign.
+    public static String formatAmount(Double amount, String currency) {
+        return formatWithSymbol(amount, currency, false);
+    }
+
+    // As formatAmount(Double, String), but positive amounts also carry a leading plus sign.
+    public static String formatSignedAmount(Double amount, String currency) {
+        return formatWithSymbol(amount, currency, true);
+    }
+
     // Builds a string of the given length from the character table, starting at the offset.
     private static String decode(char keyId, int length, int offset) {
         int n = index + 57;
@@ -666,4 +702,33 @@
         int n4 = n3 % 2;
         return s;
     }
+
+    // The sign goes before the symbol, and an amount that shows as zero never carries one,
+    // so a tiny negative remainder does not read as a negative zero. A missing amount counts as zero.
+    private static String formatWithSymbol(Double amount, String currency, boolean explicitSign) {
+        double value = amount == null ? 0.0 : amount.doubleValue();
+        String digits = formatAmount(Double.valueOf(Math.abs(value)));
+        String text = currencySymbol(currency) + " " + digits;
+        if (isZeroAmount(digits)) {
+            return text;
+        }
+        if (value < 0) {
+            return NEGATIVE_SIGN + text;
+        }
+        if (explicitSign) {
+            return POSITIVE_SIGN + text;
+        }
+        return text;
+    }
+
+    private static boolean isZeroAmount(String digits) {
+        return digits.equals(formatAmount(Double.valueOf(0.0)));
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.US);
+    }
 }
